Comparing two addresses is slower than it needs to be. Every time the ids and format ids match, both addresses are copied field by field into fresh lists before anything is compared. Each field of both sides is read even when the field counts already differ or the very first field does not match. Address comparisons run for every task in a job update, so this waste adds up. Please make the comparison stop as soon as the answer is known. The flags it reports must not change, including the rule that reordered fields count as a change.

When both addresses exist and their ids and format ids match, the constructor calls getAddressFields once for each address. That helper allocates an ArrayList, calls getCount on every loop pass and reads every field with getField. Only after both lists are fully built does the code compare them with List.equals. So the work is always proportional to the sum of both field counts, plus two allocations and the list growth inside them. This happens even when the outcome is clear after one step, for example when the counts differ.

This matters because the class is built for each task when a job update is assembled. The update then reads isAddressChanged and isLocationChanged to decide whether the task changed. A job refresh probably builds one of these per task, and in the common case nothing changed, so this path runs often. It is also exactly the path that reaches the field comparison.

I want to compare the two addresses directly. First I read both counts once. If they differ, I return "not the same" without reading a single field. Otherwise I walk the indices in step, fetch one field from each side and stop at the first pair that does not match. The two lists and the getAddressFields helper go away, and so do the ArrayList and List imports, which nothing else in the file uses.

I considered a cheaper variant: keep the lists and only check getCount first. It would still allocate and read every field whenever the counts match, which is the usual case. A reference shortcut for pastAddress == currentAddress is tempting too, but it would skip equals calls that the current code makes. It also does not help the real case of an original address compared against an updated copy. The direct loop covers both the count mismatch and an early field mismatch, and it changes nothing else.

The tricky part is keeping the exact result List.equals gave. List equality is ordered, and it treats elements null-safely. Two nulls match. A null against a non-null does not match. Otherwise the left element's equals decides. Two ArrayLists of different sizes are never equal. My loop mirrors this. A null past field matches only a null current field. For a non-null past field, pastField.equals(currentField) decides, called on the past side just as the list comparison did. Different counts give false. Order still matters because index i is compared with index i, so the same fields in another order still set addressChanged. The comment in the else branch gets reworded to say this without mentioning list equality. The cascade comment above it also changes, because there is no longer a "full field list".

Fields that are compared are compared with the same equals calls as before. Only calls that could not change the result are skipped: getField on indices after a mismatch, or all of them when the counts differ. That is only visible if getField or AddressField.equals has side effects, which would be odd for a model class. I note it as the one assumption. getCount is now read once per address instead of once per loop pass. The count of an address should not change during a comparison, so that is safe.

Two examples. First, the ids and format ids match, the past address has 3 fields and the current one has 4. Today that costs two list allocations, seven getField calls and a List.equals that returns false, so addressChanged is true. After the change it costs two getCount calls and no getField calls, and addressChanged is still true. Second, both addresses have 5 fields and differ at index 0. Today all ten fields are read before the comparison fails. After the change only the first pair is read, and the result is the same: addressChanged is true.

The other branches stay exactly as they are. Both addresses null gives false and false. Exactly one null gives true and true. A differing id or format id sets addressChanged without looking at fields. locationChanged is still computed on its own through DeviceUtilsKt.isEqualOrBothNull, so moved coordinates with identical fields still set only locationChanged. The getters and the package-private constructor signature do not change, so the caller keeps compiling and reading the same flags.

Tests should pin down the ordering rule: the same fields in swapped positions give addressChanged true. They should also cover equal fields in equal order giving false, different counts giving true, and a null field against a null field at the same index giving false. A null against a non-null, in either direction, should give true. Tests should also show that a pure coordinate move leaves addressChanged false while locationChanged is true.

@@ -6,9 +6,6 @@
 package com.torrevo.driver.model;
 
 import com.torrevo.driver.util.DeviceUtilsKt;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class AddressUpdate {
 
@@ -30,19 +27,16 @@
             return;
         }
 
-        // Checks cascade from id to format id to the full field list; the fields are compared only
+        // Checks cascade from id to format id to the fields themselves; the fields are compared only
         // when both ids match.
         if(areDifferent(pastAddress.getId(), currentAddress.getId())) {
             addressChanged = true;
         } else if(areDifferent(pastAddress.getFormatId(), currentAddress.getFormatId())) {
             addressChanged = true;
         } else {
-            List<AddressField> pastAddressFields = getAddressFields(pastAddress);
-            List<AddressField> currentAddressFields = getAddressFields(currentAddress);
-
-            // List equality calls AddressField.equals pairwise in order, so the same fields in
-            // another order count as a change.
-            addressChanged = !pastAddressFields.equals(currentAddressFields);
+            // Fields are compared pairwise in order, stopping at the first mismatch, so the same
+            // fields in another order still count as a change.
+            addressChanged = !haveSameFields(pastAddress, currentAddress);
         }
 
         // Computed apart from addressChanged, so moved coordinates with identical fields set only
@@ -57,13 +51,22 @@
         return (s1 == null || !s1.equals(s2));
     }
 
-    private static List<AddressField> getAddressFields(Address address) {
-        List<AddressField> fieldList = new ArrayList<>();
-        for(int i = 0; i < address.getCount(); i++) {
-            fieldList.add(address.getField(i));
+    private static boolean haveSameFields(Address pastAddress, Address currentAddress) {
+        int count = pastAddress.getCount();
+        // Different counts can never match, so no field needs to be read.
+        if(count != currentAddress.getCount()) { return false; }
+
+        for(int i = 0; i < count; i++) {
+            AddressField pastField = pastAddress.getField(i);
+            AddressField currentField = currentAddress.getField(i);
+            // Null-safe: two nulls match, one null does not, and otherwise the past field's equals
+            // decides.
+            if(pastField == null ? currentField != null : !pastField.equals(currentField)) {
+                return false;
+            }
         }
 
-        return fieldList;
+        return true;
     }
 
     public boolean isAddressChanged() {
